A period item knows how much should be done by now and how much has been done, and it carries a yes-or-no behind flag, but it cannot say how large the difference is. Any screen that wants to tell someone they are three units short, or a day and a half ahead, has to do that sum itself. Let the item report how far it lies behind or ahead of schedule, both as an amount in its own unit and as days of its plan. Where no daily plan exists, the day figure should be absent. Existing figures and the behind flag must keep their meaning.

The full constructor takes expected and done as separate figures and stores both unchecked. It also takes behind, a plain boolean, and its comment says outright that behind, expected, pace and spare are taken as given. So the item holds both halves of the schedule comparison, yet the only answer it offers about that comparison is a flag somebody else worked out. The size of the difference is never expressed.

The existing accessors show the same gap. targetAmount returns required, doneAmount returns done, and target and getProgress return required again. Several names lead to the same two numbers, and none of these relates done to expected. The planning code already passes targetAmount and doneAmount to a helper that works out what remains, so the distance to the full target has a home. The distance to where the item should be today does not.

I start from a single signed value, scheduleGap, which is done minus expected. Two readings follow from it: amountBehind and amountAhead, each floored at zero. The signed form suits sorting or comparing, and the floored ones suit text, where nobody wants to print a negative amount. Defining both from the one subtraction means they cannot disagree about direction, and at most one of them is above zero for ordinary numbers.

Days need a rate to divide by. The tempting candidate is pace, since it is already on the item and has the alias perDay. I decide against it: it is boxed and may be null, the short constructor always leaves it null, and it is supplied from outside by a rule this class does not state. It is probably the rate needed from now on, which would grow as someone falls behind and make the same shortage look like fewer days. The even share, required over effDays, stays put while done changes, so a day means the same thing throughout the period. I expose that share as plannedPerDay, because a caller showing days will likely want to show what a day is worth.

Take an item with required 10.0, effDays 5, expected 6.0 and done 3.0. Today a caller gets 10.0 from targetAmount, 3.0 from doneAmount and whatever was passed for behind. With the new methods scheduleGap gives -3.0, amountBehind 3.0 and amountAhead 0.0. The even share is 2.0, so daysBehind is 1.5 and daysAhead is 0.0. If done is 7.0 instead, amountAhead is 1.0, daysAhead is 0.5 and both behind figures are 0.0.

The short constructor is the awkward case. It passes 0 for required and 0 for expected, so an item built with done 3.0 and effDays 5 has a gap of 3.0: amountAhead is 3.0 and amountBehind is 0.0. That is honest, since nothing was expected of it. The day figures are different, because a required amount of zero has no daily share. Dividing anyway would yield infinity, or NaN for a zero amount, so plannedPerDay returns null when required or effDays is not positive, and daysBehind and daysAhead pass that null on. The comment in that constructor already works through these very figures, so I extend it with these results.

Null is the right signal for absence here rather than zero. Zero days behind is a real answer meaning on schedule, and an item without a plan should not claim it. The class already uses boxed Double and Integer with null for pace and spare, so callers know the convention. I write the required test as a negated greater-than so that NaN also lands in the null branch instead of producing a NaN share. A NaN in done or expected still flows through to the amounts, which fits a constructor that stores its arguments unchecked.

The relation to behind needs care. I do not derive the flag from the new gap, and I do not gate the gap on the flag. Whoever sets behind may well allow some slack before raising it, and overriding that here would change results people rely on. The consequence is that amountBehind can be positive while behind is false. That could surprise someone, so the constructor comment, which already explains that behind is not derived, is the place to say it.

I could store the gap as further fields beside the aliases. I prefer methods: the comment over the alias assignments already worries about copies drifting from their source, and a subtraction costs nothing to repeat. It also leaves the constructor signatures alone, so the places that build period items by hand keep compiling, and equality still rests on the twenty-one primary fields. The header comment gains a sentence saying that these figures are calculated on each call.

One thing remains to check. The Kotlin side already defines at least one extension property on this type, and a member wins over an extension with the same signature. The names I choose are specific enough that a clash is unlikely, but a quick search for them is worthwhile, as is a look at the two interfaces for a method of the same name.

Tests should pin the behind and ahead examples above, plus an item with done equal to expected, where both amounts and both day figures are 0.0. They should cover null day figures for effDays 0 with a positive required, and for an item from the short constructor, while its amountAhead still equals done. One more case should build an item with behind false and done below expected, and assert that the flag stays false while amountBehind reports the difference.

@@ -3,7 +3,9 @@
  * through the ScheduledItem and Range interfaces. The full constructor stores twenty-one figures
  * and then copies nine of them into alias fields. The short constructor fills the pace-related
  * figures with zeros, nulls, false and FUTURE. Equality and hashing cover only the twenty-one
- * primary fields, and several getters expose the same stored value under different names.
+ * primary fields, and several getters expose the same stored value under different names. How far
+ * the done amount lies behind or ahead of the expected one is worked out on each call, as an
+ * amount and as days of the plan, and is not stored.
  */
 package app.rallevo.ui2;
 
@@ -27,7 +29,9 @@
     public final Activity activity; public final double goal; public final int availableDays, windowDays; public final Double perDay; public final Integer daysToFinish; public final int workDaysLeft; public final LocalDate endDate; public final double logged;
     /**
      * Stores every argument unchecked; behind, expected, pace and spare are taken as given, not
-     * derived here from required and done.
+     * derived here from required and done. scheduleGap and the methods built on it compare done
+     * with expected and never read behind, so amountBehind can be positive on an item whose flag
+     * is false.
      */
     public PeriodItem(Activity a, Target target, LocalDate start, LocalDate end, Measure measure, String unit, double required, double done, PhaseKind phase, int effDays, int totalDays, int daysLeft, double expected, boolean behind, Tone tone, ItemState state, Double pace, Integer spare, int usableDays, LocalDate effectiveEnd, LocalDate effectiveStart) {
         this.a = a; this.target = target; this.start = start; this.end = end; this.measure = measure; this.unit = unit; this.required = required; this.done = done; this.phase = phase; this.effDays = effDays; this.totalDays = totalDays; this.daysLeft = daysLeft; this.expected = expected; this.behind = behind; this.tone = tone; this.state = state; this.pace = pace; this.spare = spare; this.usableDays = usableDays; this.effectiveEnd = effectiveEnd; this.effectiveStart = effectiveStart;
@@ -38,7 +42,9 @@
     public PeriodItem(Activity a, Target target, LocalDate start, LocalDate end, Measure measure, String unit, double done, int effDays, int totalDays, Tone tone, ItemState state, LocalDate effectiveEnd, LocalDate effectiveStart) {
         // For example, passing done 3.0, effDays 5 and totalDays 7 yields required 0, phase
         // FUTURE, daysLeft 0, expected 0, behind false, pace and spare null and usableDays 0, so
-        // target() and getProgress return 0.
+        // target() and getProgress return 0. Nothing is expected of such an item, so whatever is
+        // done counts as ahead: here amountAhead returns 3.0 and amountBehind 0. plannedPerDay,
+        // daysBehind and daysAhead return null, as a required amount of 0 has no daily share.
         this(a, target, start, end, measure, unit, 0, done, PhaseKind.FUTURE, effDays, totalDays, 0, 0, false, tone, state, null, null, 0, effectiveEnd, effectiveStart);
     }
     /**
@@ -60,6 +66,20 @@
     @Override public Measure getKind() { return measure; }
     @Override public String getTitle() { return unit; }
     public double getRequired() { return required; }
+    /**
+     * The even daily share of the plan: required spread over the effDays available days, so
+     * required 10.0 over 5 days gives 2.0. Unlike pace it depends only on the plan and not on
+     * what is done so far.
+     *
+     * @return the share in the item's unit, or null when required or effDays is not positive
+     */
+    public Double plannedPerDay() {
+        // The negated test also sends a NaN amount to null.
+        if (effDays <= 0 || !(required > 0)) {
+            return null;
+        }
+        return required / effDays;
+    }
     /**
      * The score comes from ActivityEditorScreen.computeRatio rather than from a stored field.
      */
@@ -83,6 +103,20 @@
      */
     public double targetAmount() { return required; }
     public double doneAmount() { return done; }
+    /**
+     * The signed distance from the schedule, done minus expected, in the item's unit: negative
+     * when less is done than expected by now, positive when more is done.
+     */
+    public double scheduleGap() { return done - expected; }
+    /**
+     * How much is missing to be on schedule, or 0 when the item is on schedule or ahead. This
+     * is measured against expected, not against the full required amount.
+     */
+    public double amountBehind() { return Math.max(0.0, -scheduleGap()); }
+    /**
+     * How much more is done than expected by now, or 0 when the item is on schedule or behind.
+     */
+    public double amountAhead() { return Math.max(0.0, scheduleGap()); }
 
     // The planned amount, the amount done and whether the period reached its done state.
     @Override public double target() { return required; }
@@ -98,4 +132,22 @@
     // The required amount and the amount done, under the ItemMetrics names.
     @Override public double getProgress() { return required; }
     @Override public double getPriority() { return done; }
+
+    // The distance from the schedule again, counted in days of the plan instead of units.
+    /**
+     * amountBehind in planned days: 3.0 behind at 2.0 a day is 1.5 days. Returns 0 when the
+     * item is not behind, and null when plannedPerDay is null.
+     */
+    public Double daysBehind() { return inPlannedDays(amountBehind()); }
+    /**
+     * amountAhead in planned days, with 0 and null used as in daysBehind.
+     */
+    public Double daysAhead() { return inPlannedDays(amountAhead()); }
+    private Double inPlannedDays(double amount) {
+        Double share = plannedPerDay();
+        if (share == null) {
+            return null;
+        }
+        return amount / share;
+    }
 }
